The paint value parser recognises the keyword none in two separate ways: an identifier on its own is looked up in the keyword table, while an identifier after a string is compared with a literal copy of the word. The term types are bare numbers, and the two-item list is built in two places. Anyone who changes how keywords are matched has to find and fix both spots. Please have keyword recognition live in one place and make the term types readable. Parsing results and errors must stay exactly as they are, including which keywords are accepted after a string.

parseValue asks the same question twice, in two different forms. For a term of type 35 it lowercases the value and looks it up in KEYWORDS. For the term that follows a string it checks type 35 again, lowercases again, and then compares with the literal "none" and supplies CssValues.CSSKeywords.NONE by hand. The table already ties that word to that value, so the pairing is written down twice. Nothing is wrong in the output today, but a change to the matching in one branch can easily miss the other.

The numbers make this harder to see. 24 appears as a case label, and 35 appears both as a case label and in the condition on tail, with nothing to say that the two 35s mean the same thing. The code under each shows the meaning: 24 builds a CssStringValue, and 35 feeds a variable called identifier. I name them STRING_TERM and IDENTIFIER_TERM as private constants. They are compile-time constants, so they remain legal case labels, and being private they add nothing for subclasses to depend on.

The shared step becomes a small private static method, findPaintKeyword, which returns null for a term that is not an identifier and otherwise returns what KEYWORDS gives for the lowercased value. The type check belongs inside it because the trailing term can be of any type. In the identifier case the check is redundant, but it is cheap and makes the method safe to call from either branch. The name is specific on purpose, since the parent class probably has helpers of its own and I do not want to collide with one.

The tempting shortcut is to accept whatever keyword the lookup finds for the trailing term. That would change behaviour. The present condition lets only none through as a keyword after a string, and every other identifier goes to super.parseValue. So the string branch has to compare the lookup result with CssValues.CSSKeywords.NONE and hand anything else, null included, to the color parser. An identity comparison is enough, because the table stores that very object under "none". I put a comment there, since otherwise the restriction looks like an oversight someone might helpfully remove.

Take a string followed by the identifier None. Today tail.type() is 35, the lowered value equals "none", and the result is a CSSValueList of the string value and NONE. With the new lines the lookup returns NONE, the comparison holds, the color parser is not called, and the same two-item list comes out. Now take a string followed by context-fill. Today the comparison with "none" fails and super.parseValue receives the tail. Afterwards the lookup probably finds a value for that word, but it is not NONE, so it is discarded and super.parseValue receives the tail just the same, with whatever result or exception it gives.

With only one outcome left to compute for the second item, a single return can build the list for both cases. Evaluation order does not move: the string value is still created first, a missing tail still returns it alone, and a term after the tail still throws through CSSErrorFactory.unexpected before any keyword or color work is done. A tail that is not an identifier is still never lowercased, because the helper returns before touching its value. The only extra work is one table lookup for an identifier after a string.

I also consider replacing the switch with plain conditions and moving the whole string branch into its own method. That would touch most lines of parseValue for little gain, as the switch reads well once its labels have names. Keeping it also leaves the path for an unknown identifier alone: res is null, the break is reached, and the final super.parseValue call handles the term.

A test should pin down the asymmetry above all: none after a string, in mixed case, gives a two-item list ending in NONE, while context-fill after a string gives exactly what the color parser does with it. Beyond that it should cover a lone string, a string with a color after it, a string with two further terms, which must still throw, and a lone none. All of these should pass both before and after the change, since no caller is meant to notice it.

@@ -24,6 +24,16 @@
      */
     private static final CssKeywordMap<CSSValue> KEYWORDS;
 
+    /**
+     * Term type of a string.
+     */
+    private static final int STRING_TERM = 24;
+
+    /**
+     * Term type of an identifier, the only type that can name a keyword.
+     */
+    private static final int IDENTIFIER_TERM = 35;
+
     static {
         KEYWORDS = new CssKeywordMap<CSSValue>(CSSValue.class);
         KEYWORDS.put("none", CssValues.CSSKeywords.NONE);
@@ -39,7 +49,7 @@
 	@Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
         switch (term.type()) {
-            case 24:
+            case STRING_TERM:
                 CssStringValue head = new CssStringValue(term.value());
                 CSSTerm tail = term.next();
 
@@ -48,16 +58,17 @@
                     return head;
                 } else if (tail.next() != null) {
                     throw CSSErrorFactory.unexpected(tail.next().type());
-                } else if (tail.type() == 35 && "none".equals(StringHelper.toLower(tail.value()))) {
-                    return new CSSValueList(new CSSValue[]{head, CssValues.CSSKeywords.NONE});
                 }
 
-                // Any other single trailing term is parsed by the color parser and paired with the
-                // string in a two-item list.
-                return new CSSValueList(new CSSValue[]{head, super.parseValue(tail, resolver)});
-            case 35:
-                String identifier = StringHelper.toLower(term.value());
-                CSSValue res = KEYWORDS.get(identifier);
+                // After a string only none counts as a keyword. Any other single trailing term,
+                // other keywords included, is parsed by the color parser.
+                CSSValue second = findPaintKeyword(tail);
+                if (second != CssValues.CSSKeywords.NONE) {
+                    second = super.parseValue(tail, resolver);
+                }
+                return new CSSValueList(new CSSValue[]{head, second});
+            case IDENTIFIER_TERM:
+                CSSValue res = findPaintKeyword(term);
                 if (res != null) {
                     return res;
                 }
@@ -67,4 +78,16 @@
         }
         return super.parseValue(term, resolver);
     }
+
+    /**
+     Looks up the paint keyword that the given term names, in any letter case.
+     @param term The term that should be looked up.
+     @return The value of the keyword, or null if the term is no identifier or names no keyword.
+     */
+    private static CSSValue findPaintKeyword(CSSTerm term) {
+        if (term.type() != IDENTIFIER_TERM) {
+            return null;
+        }
+        return KEYWORDS.get(StringHelper.toLower(term.value()));
+    }
 }
